Validation failures get different messages depending on which exception reports them. A form-binding failure ignores NotBlank. Its "Missing parameter" message is also lost whenever a later error follows it. A request-body failure, by contrast, names the first missing NotNull or NotBlank field. The body handler also calls equals on an error code that may be null, so it can throw from inside the handler itself. A method-parameter failure with several violations returns whichever message the set happens to yield last, so the text can differ between identical requests. All three should report the same, predictable message.

The class has three handlers for validation failures, and each chooses its one message in its own way. The MethodArgumentNotValidException handler walks the field errors. Every ordinary error overwrites the message with its default message. The first NotNull or NotBlank error sets "Missing parameter:" plus the field name and stops the loop. The BindException handler also walks the errors, but it only recognises NotNull and never stops. Whatever comes last wins, even if it arrives after a missing-parameter error. The ConstraintViolationException handler also keeps the last message, but it iterates a Set, which has no defined order.

This produces three separate faults. First, a NotBlank failure on a form-bound field reports its default message, where the same failure on a request body reports "Missing parameter:name". Second, take a BindException whose errors are NotNull on id followed by Size on name. The loop first builds "Missing parameter:id" and then replaces it with the Size message. The client is told about the length of name instead of the missing id. Under the body handler, the same two errors give "Missing parameter:id". Third, the body handler calls code.equals("NotNull"). A FieldError built without codes returns null from getCode. That null makes the handler throw a NullPointerException, and the client gets no ResultVO at all.

The body handler's rule is the one to keep, because it is already the documented behaviour of that handler and the BindException comment claims to name missing parameters "as methodArgumentNotValidHandler does". I move that rule into one private static helper that takes a list of ObjectError or a subtype. It returns "Missing parameter:" plus the field for the first FieldError whose code is NotNull or NotBlank. Otherwise it returns the default message of the last error it walked past, and null for an empty list. The comparison is written "NotNull".equals(code), so a null code just falls through to the default message. The instanceof FieldError check stays, because BindException's getAllErrors also includes global ObjectErrors, which have no field to name. The body handler keeps passing getFieldErrors and the bind handler keeps passing getAllErrors, so each still considers the same errors as today.

For the body handler the visible results do not move. Size on name then NotNull on id still gives "Missing parameter:id", and a lone Size error still gives its default message. With no field errors the message is still null and the status still "fail". The only difference is that a null code no longer crashes. For the bind handler, NotBlank on name now gives "Missing parameter:name", and a missing parameter is no longer hidden by a later error. A single non-missing error, or a run of them, still ends with the last default message.

For constraint violations I could reuse the same missing-parameter rule through the constraint descriptor's annotation. But the property path of a method parameter includes the method name, so "Missing parameter:" plus that path would read badly. That would also change texts nobody asked to change. What is actually broken there is the unpredictability. So I rank the violations by property path, break ties by message, and take the first one's message. String.valueOf keeps a null path or message from breaking the comparator. The stream's min with map and orElse(null) still gives null for an empty set. A single violation gives exactly its own message, as today. For two violations on save.age and save.name, the message now always comes from save.age, whatever the hash order.

Comparator is the only new import. List is still used by the helper's parameter. The stale comments in all three handlers need rewriting, because each of them describes the old loop.

A test should cover several cases. For the bind handler: NotNull then Size gives "Missing parameter:id", NotBlank alone gives "Missing parameter:name", a global ObjectError with code NotNull gives its default message, and an empty error list gives null. For the body handler: a FieldError built with null codes returns its default message and does not throw. For constraint violations: two violations with distinct paths give the same message under repeated runs, whatever order the set is built in.

Nothing here touches record, the generic exceptionHandler or the stored log entries. The validation handlers still never write a UserOperateLog, as the class comment says.

@@ -17,6 +17,7 @@
 import com.beltavel.admin.util.jwtUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -106,14 +107,9 @@
 	
 	@ExceptionHandler(BindException.class)
 	public ResultVO<String> handleBindException(BindException cve) {
-		List<ObjectError> cves = cve.getAllErrors();
-		String defaultMessage = null;
-		// Only the last error's message survives the loop, a NotNull one naming its missing
-		// parameter as methodArgumentNotValidHandler does; with no errors the message stays null.
-		for (ObjectError constraintViolation : cves) {
-			defaultMessage = "NotNull".equals(constraintViolation.getCode()) && constraintViolation instanceof FieldError
-					? "Missing parameter:" + ((FieldError) constraintViolation).getField() : constraintViolation.getDefaultMessage();
-		}
+		// The message is chosen as methodArgumentNotValidHandler chooses it, over every error
+		// including global ones; with no errors the message stays null.
+		String defaultMessage = bindingMessage(cve.getAllErrors());
 		ResultVO<String> vo = new ResultVO<String>();
 		vo.setStatus("fail");
 		vo.setMessage(defaultMessage);
@@ -126,13 +122,13 @@
 	 */
 	@ExceptionHandler(ConstraintViolationException.class)
 	public ResultVO<String> handleConstraintViolationException(ConstraintViolationException cve) {
-		// A Set has no fixed order, so which violation's message survives the loop is not
-		// predictable when there are several; an empty set leaves the message null.
+		// A Set has no fixed order, so the violations are ranked by property path and then by
+		// message, and the first one's message is used; an empty set leaves the message null.
 		Set<ConstraintViolation<?>> cves = cve.getConstraintViolations();
-		String defaultMessage = null;
-		for (ConstraintViolation<?> constraintViolation : cves) {
-			defaultMessage = constraintViolation.getMessage();
-		}
+		Comparator<ConstraintViolation<?>> order = Comparator
+				.comparing((ConstraintViolation<?> v) -> String.valueOf(v.getPropertyPath()))
+				.thenComparing(v -> String.valueOf(v.getMessage()));
+		String defaultMessage = cves.stream().min(order).map(v -> v.getMessage()).orElse(null);
 		ResultVO<String> vo = new ResultVO<String>();
 		vo.setStatus("fail");
 		vo.setMessage(defaultMessage);
@@ -151,22 +147,31 @@
 	public Object methodArgumentNotValidHandler(HttpServletRequest request,
 	                                            MethodArgumentNotValidException exception) throws Exception{
 		ResultVO<Object> resultVO = new ResultVO<>();
-		// The first NotNull or NotBlank error sets "Missing parameter:" plus the field and ends
-		// the loop, while each earlier error overwrites the message. Example: Size on name then
-		// NotNull on id gives "Missing parameter:id"; a lone Size error gives its default message.
-		for(FieldError error:exception.getBindingResult().getFieldErrors()){
-			String code = error.getCode();
-			if((code.equals("NotNull")) || (code.equals("NotBlank"))){
-				resultVO.setMessage("Missing parameter:"+error.getField());
-				break;
-			}else {
-				resultVO.setMessage(error.getDefaultMessage());
-			}
-		}
-		// Status is set after the loop, so it is "fail" even when there were no field errors and
-		// the message stays null.
+		// The first NotNull or NotBlank error names its missing field, otherwise the last error's
+		// default message is used. Example: Size on name then NotNull on id gives
+		// "Missing parameter:id"; a lone Size error gives its default message.
+		resultVO.setMessage(bindingMessage(exception.getBindingResult().getFieldErrors()));
+		// Status is set regardless of the errors, so it is "fail" even when there were no field
+		// errors and the message stays null.
 		resultVO.setStatus("fail");
 		return resultVO;
 	}
+
+	/**
+	 * Picks the message for binding errors: the first NotNull or NotBlank field error gives
+	 * "Missing parameter:" plus its field and ends the search, while each earlier error overwrites
+	 * the message with its default message. A missing code counts as neither; no errors give null.
+	 */
+	private static String bindingMessage(List<? extends ObjectError> errors) {
+		String message = null;
+		for (ObjectError error : errors) {
+			String code = error.getCode();
+			if (error instanceof FieldError && ("NotNull".equals(code) || "NotBlank".equals(code))) {
+				return "Missing parameter:" + ((FieldError) error).getField();
+			}
+			message = error.getDefaultMessage();
+		}
+		return message;
+	}
 	
 }
